Alert photos are always uploaded as PNG. For camera-style pictures this is lossless and often several times larger than needed, which matters on mobile data and against the one-minute request timeout. The code already passes a quality value, but it has no effect on PNG. Callers should be able to ask for JPEG at a chosen quality, so the part's content type and file name match what is actually sent. Unsupported formats or out-of-range qualities should be rejected when the request is created. Existing callers must keep sending exactly what they send today.

Today the request builds its multipart entity once. When a bitmap is present, it compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into an in-memory stream. It then adds the bytes as the `image` part with content type `image/png` and file name `share.png`. The comment next to that call admits that the quality value does nothing for PNG. The whole image is encoded in memory, so for a photograph the body is as large as a lossless encoding can be. The retry policy allows 60000 ms and one retry, so a slow connection can run out of time on a large body.

The need is a way to choose the encoding per request. The nearest format with a real size benefit is JPEG. Android's `Bitmap.compress` already accepts any `CompressFormat` and a quality from 0 to 100, so no new dependency is needed. The part's metadata has to follow the format, though. Sending JPEG bytes labelled `image/png` with a `.png` name would mislead the server. So the content type and file name become functions of the chosen format.

I keep the existing constructor signature exactly as it is. The call in the API call manager passes six strings and objects followed by the two listeners, and that must still compile and send the same body. That constructor now delegates to a new overload, passing `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values hard-coded today. The overload takes the format and quality between the bitmap and the listeners, which matches the existing argument order. It is the only place that calls `super` and sets the retry policy, so those two lines move there unchanged.

I considered a setter instead of an overload. But the entity is cached in `entity` on first use by `getBodyContentType` or `getBody`. A setter called after that point would silently have no effect, or would force cache invalidation. Fixing the format at construction keeps the cache trivially correct. The boundary, the content type and the bytes all come from one entity built with one format.

I restrict the formats to PNG and JPEG. `CompressFormat` also has WEBP, and on newer platform levels it has lossy and lossless WEBP variants. A simple ternary for the MIME type would mislabel those as PNG. Rather than guess at what the server accepts, the constructor throws an `IllegalArgumentException` for any other format, including null. That is because null is neither of the two accepted constants. Quality outside 0 to 100 also throws, since `compress` would reject it later, inside entity building, where the failure is much harder to trace. Both checks run right after `super` and the retry policy and before any field is assigned. The exception surfaces at the call site, not during the network dispatch.

Two small private helpers give the MIME type and file name: `image/jpeg` and `share.jpg` for JPEG, and otherwise `image/png` and `share.png`. Because the constructor has already narrowed the format to these two, the else branch only ever means PNG. PNG keeps its existing name, so nothing changes on the wire for default requests. The image-part comment is rewritten to say that quality only matters for JPEG and that the name and type follow the format. The old wording would become inaccurate. The class header comment also says "a PNG image part", so I correct it to say PNG by default or JPEG when asked for.

Take an example with a bitmap and the original constructor. Today the part is compressed as PNG at 100, typed `image/png` and named `share.png`. After the change, the same call yields format PNG and quality 100 through delegation, so the bytes, type and name are identical. Now take the new overload with JPEG and 80. The bitmap is compressed as JPEG at 80 and the part is typed `image/jpeg` with name `share.jpg`. The five text parts, their `APPLICATION_JSON` content types and the logged parameters are untouched.

The failure cases are as follows. With the format `Bitmap.CompressFormat.WEBP` the constructor throws with the message "Unsupported image format: WEBP". With JPEG and quality 101 it throws "Image quality must be between 0 and 100: 101". A null bitmap still produces only the text parts. The format and quality are simply unused, but they are still validated, which keeps the rules simple.

Nothing else in the file needs to change. `getHeaders` still strips the inherited Content-Type, and `getBodyContentType` still reads the cached entity's type with its boundary. No new imports are required, because `Bitmap` is already imported and `CompressFormat` is its nested enum.

A test should pin down several things. The default constructor must produce a body whose image part has `filename="share.png"` and `Content-Type: image/png`. The JPEG overload must produce `share.jpg` and `image/jpeg`, and the decoded bytes must start with the JPEG marker. WEBP, null and qualities of -1 and 101 must all throw at construction, while 0 and 100 must be accepted. Calling `getBodyContentType` and then `getBody` must still share one boundary.

@@ -1,6 +1,7 @@
 /*
  * Posts a community alert with method code 1 to /community/alerts as a multipart body instead of
- * JSON. The body has five text parts plus a PNG image part when a bitmap is given.
+ * JSON. The body has five text parts plus an image part when a bitmap is given. The image is
+ * encoded as PNG unless the caller asks for JPEG with a chosen quality.
  * buildMultipartEntity runs once and its result is cached through getEntity. This means
  * getBodyContentType and getBody always describe the same entity with the same boundary.
  * getHeaders drops any inherited Content-Type so that the multipart type applies. The reply is
@@ -40,11 +41,36 @@
     private String address;
     private String coordinate;
     private Bitmap bitmap;
+    /** Encoding used for the image part; only PNG and JPEG are accepted. */
+    private Bitmap.CompressFormat imageFormat;
+    /** Compression quality from 0 to 100; ignored by PNG, which is lossless. */
+    private int imageQuality;
 
     public PostAlert(String text, String userName, String category, String address, String coordinate, Bitmap bitmap,
                      Response.Listener<IdResponse> listener, Response.ErrorListener errorListener) {
+        this(text, userName, category, address, coordinate, bitmap, Bitmap.CompressFormat.PNG, 100,
+                listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but encodes the bitmap with the given format and quality.
+     * JPEG with a quality below 100 usually gives a much smaller upload for photos than PNG.
+     *
+     * @throws IllegalArgumentException if the format is neither PNG nor JPEG, or the quality is
+     *                                  outside 0 to 100
+     */
+    public PostAlert(String text, String userName, String category, String address, String coordinate, Bitmap bitmap,
+                     Bitmap.CompressFormat imageFormat, int imageQuality,
+                     Response.Listener<IdResponse> listener, Response.ErrorListener errorListener) {
         super(1, "/community/alerts", IdResponse.class, listener, errorListener);
         setRetryPolicy(new RetryPolicy(60000, 1, 1, 1f));
+
+        if (imageFormat != Bitmap.CompressFormat.PNG && imageFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + imageQuality);
+        }
 
         this.text = text;
         this.userName = userName;
@@ -52,6 +78,8 @@
         this.address = address;
         this.coordinate = coordinate;
         this.bitmap = bitmap;
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
     }
 
     private HttpEntity buildMultipartEntity() {
@@ -62,11 +90,11 @@
     // image part
         if (bitmap != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. The whole image is encoded
-            // in memory and the part is always named share.png.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The whole image is encoded in memory. PNG is lossless, so imageQuality only matters
+            // for JPEG. The file name and content type of the part follow the chosen format.
+            bitmap.compress(imageFormat, imageQuality, bos);
             byte[] data = bos.toByteArray();
-            builder.addPart("image", new ByteArrayBody(data, ContentType.create("image/png"), "share.png"));
+            builder.addPart("image", new ByteArrayBody(data, ContentType.create(getImageMimeType()), getImageFileName()));
         }
 
     // multi-parts (strings)
@@ -83,6 +111,16 @@
                         + ", address: " + address
                         + ", coordinate: " + coordinate);
         return builder.build();
+    }
+
+    /** Content type of the image part, matching the format the bitmap is compressed with. */
+    private String getImageMimeType() {
+        return imageFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /** File name of the image part; PNG keeps the long-standing share.png. */
+    private String getImageFileName() {
+        return imageFormat == Bitmap.CompressFormat.JPEG ? "share.jpg" : "share.png";
     }
 
     /**
